Parsing a store work entry crashes on numeric fields that are not plain integer text. The id fields (storeid, staffid, worksid) and the counters (lovecount, views) go through Integer.parseInt on the value's text. So a decimal like 12.5, a padded string like " 12 " or an empty string throws NumberFormatException out of parserJson instead of being handled. A single badly formatted count from the server should not abort parsing of the entry, and probably of the whole works list. Decimal values should give their integer part, and empty or unreadable values should leave the field as it was.

Today every numeric key in parserJson(JSONObject) is handled the same way: the value's toString() goes straight into Integer.parseInt. That only works when the text is an optional sign followed by digits with nothing around it. A JSON number like 12.5 arrives as a Double whose text is "12.5". A value the server sends as a string may be "" or carry spaces. All of these make parseInt throw NumberFormatException. The surrounding try only catches JSONException, so the exception leaves the method. The existing comment above the storeid line already admits this. It is a real failure rather than a theoretical one, because string fields in the same payload are tolerated in any shape.

The cost falls on the list. StoreWorksInfoService builds a StoreWorksInfo per array element and calls parserJson on it. An unchecked exception there probably unwinds through that loop too, so one odd lovecount can lose every work in the response. It also leaves the entry half filled, since keys iterated before the bad one are already assigned.

The code suggests a few alternatives. I could catch NumberFormatException next to the JSONException catch. That would stop the crash, but it would abandon the remaining keys and make parserJson return false for the whole entry because of one counter. I could wrap each parseInt in its own try/catch. That would repeat the same fallback logic five times in a method that is already long and repetitive. A single private helper that takes the raw value and the field's current value is the smallest fix. It keeps each numeric branch a one-liner and gives all five fields the same rules.

The helper's rules are these. If the value is already a Number, as org.json gives for unquoted numbers, take intValue(), which truncates 12.5 to 12. Otherwise trim the text. Empty text returns the fallback. Then try Integer.parseInt, and if that fails try Double.parseDouble and truncate, so a quoted "12.0" still reads as 12. NaN or infinite results, and text that parses as neither, return the fallback. Using the field's own current value as the fallback matches how JSON null is already treated: the key is skipped and the field keeps what it had, which is 0 on a fresh instance.

Some edge cases need care. A Long beyond int range goes through intValue() and wraps, as a cast would. That is acceptable for ids and counts that never get that large, and it was previously a crash. A Boolean value has text "true", which is unreadable, so it keeps the fallback. Well-formed input behaves as before: 12 and "12" still give 12. String fields, the key lowercasing and the handling of unknown keys are untouched. The setters and their change listeners are not involved, because parsing still writes the fields directly.

Two examples. For {"lovecount": 12.5, "title": "a"} on a fresh instance, the present code throws NumberFormatException when it reaches lovecount. Whether title is set depends on key order, and parserJson never returns. With the helper, lovecount becomes 12, title becomes "a", and parserJson returns true. For {"views": "", "storeid": " 7 "}, the present code throws on either key. With the helper, views stays 0 and storeid becomes 7.

Beyond the helper, I only need to change the five assignment sites and reword the comment above storeid, which currently states that parseInt throws for 12.5 or "". Callers see one difference. Inputs that used to throw NumberFormatException out of parserJson now return true with sensible field values. Nothing that worked before gives a different result.

A test should cover each numeric key with an integer, a quoted integer, a padded string, a decimal number, a quoted decimal, an empty string and garbage text. It should assert the resulting getter values and that parserJson returns true. It should also check that a pre-set field keeps its value when the incoming value is unreadable.

@@ -235,6 +235,34 @@
 	}
 
 
+	/**
+	 * Reads an int field from a JSON value. Numbers are truncated to int, text is trimmed and may
+	 * hold a decimal such as "12.0"; empty or unreadable values return the given fallback.
+	 */
+	private static int parseIntValue(Object obj, int fallback){
+		if(obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		String text = obj.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return fallback;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
 	@Override
 	public boolean parserJson(String str){
 		boolean ret = false;
@@ -281,14 +309,14 @@
 					}
 					
 					if(TextUtils.equals(key, "storeid")){
-						// Numeric fields go through the value's text: 12 or "12" both give 12, but
-						// 12.5 or "" makes Integer.parseInt throw NumberFormatException, which the
-						// JSONException catch does not handle, so it leaves the method.
-						storeid = Integer.parseInt(obj.toString());
+						// Numeric fields accept a JSON number or its text, trimmed: 12, "12" and " 12 "
+						// give 12, 12.5 or "12.5" give 12, and an empty or unreadable value such as ""
+						// keeps the field's previous value instead of throwing.
+						storeid = parseIntValue(obj, storeid);
 					}
 					
 					if(TextUtils.equals(key, "staffid")){
-						staffid = Integer.parseInt(obj.toString());
+						staffid = parseIntValue(obj, staffid);
 					}
 					
 					if(TextUtils.equals(key, "nickname")){
@@ -308,7 +336,7 @@
 					}
 					
 					if(TextUtils.equals(key, "worksid")){
-						worksId = Integer.parseInt(obj.toString());
+						worksId = parseIntValue(obj, worksId);
 					}
 					
 					if(TextUtils.equals(key, "positiveimg")){
@@ -324,11 +352,11 @@
 					}
 					
 					if(TextUtils.equals(key, "lovecount")){
-						lovecount = Integer.parseInt(obj.toString());
+						lovecount = parseIntValue(obj, lovecount);
 					}
 					
 					if(TextUtils.equals(key, "views")){
-						views = Integer.parseInt(obj.toString());
+						views = parseIntValue(obj, views);
 					}
 					
 				}
